The interstitial upkeep test drains the main looper in two different ways, and neither says clearly when loading fails to settle. The first drain gives up quietly after a fixed number of tasks, so a runaway load chain only shows up later as a confusing list mismatch. The drain after the failed show uses an unbounded idle, which would hang the test rather than fail it if reloading never stopped. Both drains should share one bound and fail at once, with a clear message, when the main looper is still busy at that bound.

Right now the test drains the main looper after `requestInterstitialAds` with an inline loop. The loop runs `looper.runOneTask()` while `i < 50 && !looper.isIdle()`. When it stops, nothing records why. Running out of work and hitting the cap look the same to the rest of the test. The comment after it says "the chain stops by itself", but the test never checks that. It only compares `StandInFills.LOADS` with an eight-entry list, so if loading ran away, the first failure would be a long, noisy list mismatch and not a statement that the looper never went idle.

The second drain is worse. After `activity.finish()` and `showInterstitialAds("placement", null)` the test calls `looper.idle()`. That runs every task that is due, including ones posted while it runs. If a regression made the failed show restart an endless base/TOP chain, `idle()` would never return and the test would hang. The comment above the `ShadowLooper` declaration says loading without a winner "would never stop", so that is exactly the failure this test guards against. The first drain is bounded for that reason. The second is not, for no reason visible in the method.

I want one small helper that both drains use. It runs tasks one at a time until the looper is idle or a shared cap is reached. Then it asserts with `assertTrue` that the looper is idle, with a message that names the cap and says loading did not stop. The cap becomes a class constant, `MAX_DRAIN_TASKS`, set to the same 50 the loop uses today, so the first drain keeps its exact bound. The helper needs `assertTrue`, so that static import comes in next to `assertEquals`.

I thought about a softer version that only adds `assertTrue(looper.isIdle())` after the existing loop and leaves `looper.idle()` alone. That fixes the silent cap but not the possible hang. Copying the loop a second time would fix both but leave two loops that could drift apart. A helper keeps the bound and the failure message in one place. I also considered giving the helper a count parameter, but both call sites want the same bound, and the comments already describe the chain as finishing "well inside the bound".

Swapping `looper.idle()` for the bounded drain must not change what runs. With the paused main looper, `isIdle()` is true once no task is due at the current time, and `runOneTask()` is only called while a due task exists. So the drain runs the same due tasks in the same order as `idle()`, just one at a time. The tasks it leaves are the ones scheduled for later, such as the periodic expiry check, and `idle()` leaves those too. The later `idleFor` calls stay as they are, because the 34- and 35-minute checks depend on moving the clock forward, which a same-time drain does not do.

Consider the first drain as written. The chain ends after eight loads, the queue goes idle well before 50 tasks, and both the current loop and the helper stop at that point. The new idle assertion passes, and the `LOADS` comparison with `inter_base, inter_top, inter_top, inter_base, inter_top, inter_top, inter_base, inter_top` runs just as before. Now suppose each failed TOP kept scheduling another TOP with no winner. Today the loop would quietly stop after 50 tasks and the test would fail on the list comparison. With the helper, it fails at the drain with "main looper still busy after 50 tasks; loading did not stop", which names the real cause. For the post-show drain in that same runaway case, today's code hangs. The helper fails after 50 tasks.

There are a few edge cases. If the 50th task happens to leave the queue idle, the assertion passes, which is right because loading did settle. If the looper is already idle when the helper is called, it runs nothing and passes. No existing check is loosened. The `LOADS`, revenue history, `DisplayFailed` message and preview assertions all stay exactly where they are, with the same expected values.

I also have to fix the comments. The one above the old loop describes the loop's own mechanics, so that description moves into the helper's Javadoc. The remaining comment at the call site should say that the drain fails if the bound is reached instead of the chain settling. The post-show call gets a short note that the reloads after the failure are bounded in the same way. The "Bounded:" comment above the `ShadowLooper` declaration stays true as it is.

The test should now establish two things it only implied before: that both load chains, the initial one and the one after the display failure, reach an idle main looper within 50 tasks, and that a regression shows up as a clear assertion failure rather than a hang or a misleading list diff.

@@ -7,6 +7,7 @@
 package com.zenvano.max.mediation.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialUpkeepTest {
+    /**
+     * Most main-looper tasks one drain may run before the test gives up. The load chains here need
+     * far fewer than this, so reaching it means loading never settled.
+     */
+    private static final int MAX_DRAIN_TASKS = 50;
+
     @Test
     public void failedTopDisplayFailureAndExpiry() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,13 +49,9 @@
         KiwiMaxAdsManager.requestInterstitialAds(activity, "inter_base", config);
         // Bounded: without a winner for each failed TOP, loading would never stop.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs queued tasks one at a time. It stops once the queue is empty or after 50 tasks,
-        // whichever comes first.
-        for (int i = 0; i < 50 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
         // The queue empties after eight loads, well inside the bound, so the chain stops by
-        // itself.
+        // itself. The drain fails the test if the bound is reached instead.
+        drainBounded(looper);
         assertEquals(List.of("inter_base", "inter_top", "inter_top", "inter_base", "inter_top",
                 "inter_top", "inter_base", "inter_top"), StandInFills.LOADS);
 
@@ -62,7 +65,9 @@
         // DisplayFailed, naming the inter_base ad.
         activity.finish();
         KiwiMaxAdsManager.showInterstitialAds("placement", null);
-        looper.idle();
+        // The reloads after the failure are bounded the same way as the first chain, so a chain
+        // that never stops fails the test instead of hanging it.
+        drainBounded(looper);
         String[] sent = UnityPlayer.SENT_MESSAGES.get(0);
         assertEquals("OnKiwiMaxInterstitialAdDisplayFailedEvent", sent[1]);
         assertEquals("inter_base", new JSONObject(sent[2]).getString("adUnitId"));
@@ -80,4 +85,19 @@
         looper.idleFor(Duration.ofMinutes(1));
         assertEquals(0.001, new JSONObject(KiwiMaxAdsManager.previewInterstitialAdInfo()).getDouble("revenue"), 1e-9);
     }
+
+    /**
+     * Runs queued main-looper tasks one at a time. It stops once the queue is idle or after
+     * MAX_DRAIN_TASKS tasks, whichever comes first, and fails if the queue is still busy then.
+     * Unlike idle(), it cannot hang when loading never stops.
+     */
+    private static void drainBounded(ShadowLooper looper) {
+        int ran = 0;
+        while (ran < MAX_DRAIN_TASKS && !looper.isIdle()) {
+            looper.runOneTask();
+            ran++;
+        }
+        assertTrue("main looper still busy after " + MAX_DRAIN_TASKS + " tasks; loading did not stop",
+                looper.isIdle());
+    }
 }
